The download record list always shows every record it is given, paid and unpaid mixed together. Someone looking for the downloads they still have to pay for must read the payment state row by row. Let a screen ask the adapter to show all records, only the paid ones or only the unpaid ones, and to switch between these at any time. Row count, items and row contents must agree with the choice, and a record that gets paid must move accordingly on the next refresh. Screens that never choose must see exactly what they see today.

The adapter holds one list, and everything positional reads from it: getCount returns list.size(), getItem returns list.get(position), and getView fetches its record with the same call. The header says each row shows a payment state, so the information is drawn, but nothing lets a screen narrow the rows by it. The only way today is for the screen to build a reduced list itself and pass it to setList, then do that again whenever a record changes.

The choice is naturally three-way: everything, paid only, unpaid only. Two booleans would allow a contradictory combination, and integer constants would let any number through, so I use a small nested enum, PayFilter, with ALL, PAID and UNPAID. The field starts as ALL, which is what a screen that never touches it must get.

The main design question is where the filtering happens. Testing each record inside getView and hiding the ones that do not match would leave the count wrong and probably leave empty gaps, since the list view still asks for one row per position. The count, the item lookup and the row rendering have to agree, so all three should read from the same list of rows. I add shownList for that and point getCount, getItem and getView at it.

The framework has a Filterable interface, but it is shaped around a text constraint and background filtering. For a three-way switch over a list already in memory, a plain loop is easier to follow and finishes before the caller goes on.

The original list must survive, because going from PAID back to ALL has to bring the hidden records back. So the list field keeps what the caller passed, and shownList is derived from it. With ALL, shownList is the same object, not a copy. That matters: a screen may well append a page of records to the list it handed over earlier, and today getCount sees the additions immediately. Copying in the ALL case would quietly change that.

With PAID or UNPAID the rows are a copy, so they can go stale when the caller changes its list or when a record becomes paid. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner calls after changing data anyway. I override it to pick the rows again and then call super, so the count the view reads afterwards is already the new one. Doing the work in getCount instead would repeat the loop on every call and could let the rows shift in the middle of a layout pass.

Setting the filter should refresh by itself. The existing setChecked only stores a flag, and its field comment says a change appears on the next getView pass; that is harmless because the number of rows stays the same. A filter change can alter the number of rows, and a list view that finds a different count without having been notified throws an IllegalStateException. So setPayFilter stores the value and calls notifyDataSetChanged, which also does the picking. I leave setChecked alone, since nothing here asks for it to behave differently.

setList also picks the rows again straight away, but it does not notify, just as today. A caller that replaces the list and then notifies does the work twice, which is cheap for a list of download records. The gain is that getCount is correct directly after setList whether or not a notification follows, which is how it behaves now.

Take three records A, B and C, where A and C are paid and B is not. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like to show. Under the new lines the same holds with ALL. With PAID, getCount gives 2, getItem(0) is A and getItem(1) is C. With UNPAID, getCount gives 1 and getItem(0) is B. If B is then marked paid and the screen calls notifyDataSetChanged, the unpaid view drops to 0 rows, while the paid view would list A, B and C in their old order.

Choosing a filter before any list has been set has to work too, since a screen may configure the adapter first and load later. The picking step therefore just passes a missing list through when list is null, and the first setList applies the stored choice. Calling getCount before setList fails as it does now, and the header comment keeps that requirement, reworded because getCount no longer reads the caller's list in every case.

Filtering does change what a position means. getItemId still returns the position, which now counts shown rows only, so a click handler that indexes its own list by position would open the wrong record while a filter is on. getItem gives the right one, and the comment on setPayFilter says so. The selection mode deserves similar care: the checked state lives on the record, so a checked record that is filtered out stays checked. Whether a screen should clear such marks is its own decision, and I do not reset them here.

A test should pin down the A, B, C example for all three choices, including that order is kept and that ALL after PAID restores three rows. It should also cover a filter set before setList, a record appended to the caller's list with ALL and no notification, one appended under PAID followed by a notification, and a payment state that flips in place. Finally, it should register an observer and check that setPayFilter notifies it exactly once, and that the rows are already up to date when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Renders book download records. Each row shows a title, price, remaining download count, payment
  * state, creation date and an operation button whose background reflects whether any downloads
- * remain. setList must be called before the list is shown, because getCount reads the list
- * directly. A shared isChecked flag puts every row into a selection mode, where a check image
+ * remain. setList must be called before the list is shown, because getCount reads the rows
+ * directly. The rows can be limited to paid or to unpaid records; positions then count only the
+ * rows that are shown. A shared isChecked flag puts every row into a selection mode, where a check image
  * shows that item's own checked state.
  */
 package cn.welnotor.android.adapter;
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,20 @@
      */
     private boolean isChecked;
     private List<BookDownloadItemBean> list;
+    /**
+     * The rows to show. This is the same object as list while payFilter is ALL, and a separate
+     * list holding only the matching records otherwise.
+     */
+    private List<BookDownloadItemBean> shownList;
+    private PayFilter payFilter = PayFilter.ALL;
+
+    /**
+     * Selects records by payment state: all of them, only the paid ones, or only those still
+     * waiting for payment.
+     */
+    public enum PayFilter {
+        ALL, PAID, UNPAID
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -43,6 +59,47 @@
 
     public void setList(List<BookDownloadItemBean> list) {
         this.list = list;
+        applyPayFilter();
+    }
+
+    public PayFilter getPayFilter() {
+        return payFilter;
+    }
+
+    /**
+     * Limits the rows by payment state and refreshes the attached view at once, because the number
+     * of rows may change. While a filter is active a position counts shown rows only, so take the
+     * record from getItem and not from the list given to setList.
+     */
+    public void setPayFilter(PayFilter payFilter) {
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before notifying, so that records added, removed or paid since the last
+     * call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPayFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPayFilter() {
+        // Without a filter the caller's own list is used, so its later changes show directly.
+        if(payFilter == PayFilter.ALL || list == null){
+            shownList = list;
+            return;
+        }
+        boolean wantPaid = payFilter == PayFilter.PAID;
+        List<BookDownloadItemBean> matching = new ArrayList<BookDownloadItemBean>();
+        for(BookDownloadItemBean item : list){
+            if(item.isPaid() == wantPaid){
+                matching.add(item);
+            }
+        }
+        shownList = matching;
     }
 
     public BDListAdapter(Context context) {
@@ -51,12 +108,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,7 +140,7 @@
         // The check image is looked up on every call, not cached at inflate time, so it is found
         // for new and recycled rows alike.
         viewHolder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-        BookDownloadItemBean item = list.get(position);
+        BookDownloadItemBean item = shownList.get(position);
         if(isChecked){
             viewHolder.iv_check.setVisibility(View.VISIBLE);
             if(item.getChecked()){
